The inspection centers list loses the user's place. Someone who has scrolled through several pages, leaves the screen and comes back finds only the first page, because every resume collapses the list. Paging is also fragile: if the last row binds again before a page has arrived, the following page is requested too, so pages can be skipped or land out of order.

Coming back should refresh the pages already loaded while the old rows stay on screen. Rows of a different car need not be kept. Each page should appear once and in order, and a page that failed to load should be requested again.

The list has two paging problems, and both come from the same place. The only paging state is `viewModel.inspectionCentersIndex`, and it says which page was requested last, not which pages have actually arrived. `onResume` sets it to 1, `checkLastIndex` increments it, and the observer uses it to compute `inspectionsHasNext`. None of them knows how many pages the rows on screen represent.

The first problem is the collapse on resume. `onResume` sets the index to 1 and loads, and the observer answers any result whose `pageIndex` is 1 by clearing `inspectionCentersList` and adding only that page. Since tapping a center leads to the appointment screen or the auth activity, coming back to this list is a normal part of using it. A user who picks a center from page 3 and returns has to scroll and load their way down again.

With numbers: say each page holds 10 centers, `totalPages` is 5 and three pages are loaded, so 30 rows are on screen. Under the present code a resume requests page 1, its result clears the list, and 10 rows remain. The position the user had at row 25 no longer exists.

The second problem is in the bind callback. Binding the last row while `inspectionsHasNext` is true runs `inspectionCentersIndex++` and loads. The flag stays true until a result arrives, so scrolling up a little and back down binds the same row again and increments again. With page 1 shown and 3 pages in total, two binds move the index from 1 to 2 to 3 and request both page 2 and page 3. If page 3 arrives first, it is appended ahead of page 2. If page 2 fails, page 3 is appended straight after page 1 and nothing asks for page 2 again.

The same example also breaks the flag. When page 2 arrives, the observer compares the index, which is already 3, with `totalPages`, which is 3, and gets false. The flag therefore describes what was requested and not what is in the list. It should be derived from the page that the result carries.

There is a related duplicate. The observer is registered with `viewLifecycleOwner` in `onViewCreated`, and live data hands its current value to a new observer. If the view is recreated while the fragment instance and its list survive, a last value with `pageIndex` 3 goes through the append branch a second time. The rows stay doubled until page 1 replaces them.

I want one rule that covers all of this: pages are accepted strictly in order. I keep `nextPage`, the page that is due, and `gatheredCenters`, the rows of the pages accepted so far. A result for any page other than page 1 or `nextPage` is ignored. Page 1 always starts the gathering over, which keeps its present meaning as the beginning of a new list, even if something else triggers the load.

For the resume I also keep `shownPages`, the number of pages that the rows on screen cover. After each accepted page I compare it with the smaller of `shownPages` and the total. If it is below that, I request the next page and leave the screen alone. Otherwise I swap the gathered rows in. In the example with 30 rows, page 1 gives 1 < 3 and requests page 2, page 2 gives 2 < 3 and requests page 3, and page 3 shows all 30 rows at once. `inspectionsHasNext` is then 3 < 5, so paging continues at page 4.

Ordinary paging needs no separate path. With page 1 shown, page 2 is not below the smaller value, so it is shown immediately. `gatheredCenters` already holds page 1, and replacing the list with it has the same effect as appending. Swapping once at the end also means a refresh causes a single `notifyDataSetChanged`, so the rows do not shrink and grow under the user's finger.

A simpler alternative is to skip the load on resume whenever rows exist. That would keep the place, but it would also stop refreshing the data, which the present code does on every resume, and I don't want to lose that. Another alternative is a loading flag that blocks repeated binds. It needs a reliable signal that a load has failed, and the observer here simply ignores a null result, so a failed page could leave the flag set and paging stuck.

Requesting `nextPage` again avoids that trap. A second bind of the last row before page 2 arrives sends the same request for page 2, and the second result is ignored because page 3 is due by then. The cost is an occasional redundant request. In return, a failed page is retried the next time the last row binds, as long as `inspectionsHasNext` is true. A refresh whose first page fails while every page was already loaded waits for the next resume, and the complete old rows stay visible meanwhile.

The total can change between visits. If three pages were shown and the server now reports 2, the smaller value is 2, so page 2 completes the refresh and `shownPages` becomes 2. A missing `totalPages` still counts as 0, so page 1 is shown alone and no further page is expected. An empty result for page 1 hides the recycler, as it does today, unless more shown pages are still due.

The view model is scoped to the activity, so `carId` can differ from the one the rows were requested for. Keeping another car's rows until several pages have arrived would be worse than today. I therefore remember the car on resume and set `shownPages` to 0 when it differs, so page 1 alone replaces the list. Results without a `pageIndex` are currently appended. I treat them as the page last requested, which keeps them usable. Later pages probably carry their own 1-based index, as page 1 evidently does, but that still has to be checked against the service.

Some effects are noticeable from outside. A resume after several pages now sends one request per loaded page, one after another, instead of a single request, and fresh data appears only when the last of them is in. `inspectionsHasNext` keeps its name and visibility, which matters because tests reach this fragment through the child fragment manager. The class description and the comments about resetting to page 1 have to describe the new behaviour as well.

A test should deliver pages 1 to 3 of 5, resume, and check that the adapter still has 30 rows after the new pages 1 and 2 and fresh rows after page 3. It should bind the last row twice and check that the index is 2 and not 3, then deliver page 3 before page 2 and check that nothing is added. Further cases worth pinning down are a total that drops from 3 to 2, a changed `carId`, and a recreated view that receives the last page again without doubling its rows.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of inspection centers for the car held in an activity-scoped
- * CarDetailsViewModel. Each onResume resets the page index to 1 and asks the view model to load.
- * The observer on inspectionServiceCenters replaces the list on page 1 and appends later pages,
- * then recomputes whether more pages exist. When the last row binds, the adapter's checkLastIndex
- * callback asks for the next page. Tapping a center opens the appointment screen if a token is
- * stored, otherwise the auth activity.
+ * CarDetailsViewModel. Pages are accepted strictly in order. Each onResume loads again from page 1
+ * up to the last page that was shown; the old rows stay on screen until all of those pages have
+ * arrived. When the last row binds, the adapter's checkLastIndex callback asks for the page that is
+ * due. Tapping a center opens the appointment screen if a token is stored, otherwise the auth
+ * activity.
  */
 package net.renvodex.contactcarswithtabs.ui.home.carDetails
 
@@ -52,6 +52,27 @@
      * notifyDataSetChanged refreshes the rows.
      */
     private val inspectionCentersList: MutableList<ServiceCenters> by lazy { mutableListOf() }
+
+    /**
+     * Rows of the pages accepted since page 1 last arrived, in page order. Kept apart from
+     * inspectionCentersList so that a refresh can run while the previous rows are on screen.
+     */
+    private val gatheredCenters = mutableListOf<ServiceCenters>()
+
+    /**
+     * The page that is due: the one to request, and the only one accepted besides page 1.
+     */
+    private var nextPage = 1
+
+    /**
+     * How many pages the rows on screen cover; 0 when there are none worth keeping.
+     */
+    private var shownPages = 0
+
+    /**
+     * The car whose centers were requested on the last resume.
+     */
+    private var shownCarId: String? = null
 
     private val inspectionCentersAdapter by lazy {
         CustomAdapter<ServiceCenters, CarDetailsStoresListBinding>(inspectionCentersList,
@@ -87,17 +108,17 @@
                         // Load the next page once the last item is bound
                         if (it >= (inspectionCentersList.size - 1) && inspectionsHasNext) {
                             // Example: rows 0..9 of page 1 shown, row 9 binds with more pages
-                            // left, so the index becomes 2 and page 2 is requested.
-                            viewModel.inspectionCentersIndex++
-                            viewModel.loadInspectionServiceCenters()
+                            // left, so page 2 is requested. Binding row 9 again before page 2
+                            // has arrived asks for page 2 again, never for page 3.
+                            requestNextPage()
                         }
                     })
             })
     }
 
     /**
-     * Set only by the inspectionServiceCenters observer; stays false until the first result
-     * arrives.
+     * Set only when a page is accepted, from that page's own index; stays false until the first
+     * one arrives.
      */
     var inspectionsHasNext = false
     var userPhoneNumber = ""
@@ -118,22 +139,13 @@
 
         viewModel.inspectionServiceCenters.observe(viewLifecycleOwner) {
             if (it != null) {
-                // Page 1 replaces the list, and an empty first page hides the recycler; later
-                // pages only append.
-                if (it.pageIndex == 1) {
-                    inspectionCentersList.clear()
-                    if (it.items.isNullOrEmpty()) {
-                        recycler.visibility = View.GONE
-                    } else {
-                        inspectionCentersList.addAll(it.items)
-                        recycler.visibility = View.VISIBLE
-                    }
-                } else inspectionCentersList.addAll(it.items)
-
-                // Example: index 2 with totalPages 3 gives true; index 3 gives false; a null
-                // totalPages counts as 0, so false.
-                inspectionsHasNext = viewModel.inspectionCentersIndex < (it.totalPages ?: 0)
-                inspectionCentersAdapter.notifyDataSetChanged()
+                // A result without a page index counts as the page requested last, and a null
+                // totalPages counts as 0.
+                onPageLoaded(
+                    it.pageIndex ?: viewModel.inspectionCentersIndex,
+                    it.items,
+                    it.totalPages ?: 0
+                )
             }
         }
 
@@ -150,10 +162,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Resetting to page 1 makes the next result replace the list instead of appending to stale
-        // rows.
-        viewModel.inspectionCentersIndex = 1
-        viewModel.loadInspectionServiceCenters()
+        // Rows of another car are not worth keeping, so page 1 alone replaces them.
+        if (shownCarId != viewModel.carId) {
+            shownCarId = viewModel.carId
+            shownPages = 0
+        }
+        // Only page 1 is accepted from here on, so late results of earlier requests are ignored.
+        nextPage = 1
+        requestNextPage()
     }
 
     override fun onDestroyView() {
@@ -162,5 +178,38 @@
         _binding = null
     }
 
+    /**
+     * Asks the view model for the page that is due. Calling it again before the result arrives
+     * repeats the same request, so a failed page can be retried but is never skipped.
+     */
+    private fun requestNextPage() {
+        viewModel.inspectionCentersIndex = nextPage
+        viewModel.loadInspectionServiceCenters()
+    }
+
+    private fun onPageLoaded(page: Int, items: List<ServiceCenters>?, totalPages: Int) {
+        // Page 1 always starts over; any other page that is not due is a repeat or came too early.
+        if (page == 1) gatheredCenters.clear()
+        else if (page != nextPage) return
+
+        gatheredCenters.addAll(items.orEmpty())
+        nextPage = page + 1
+        inspectionsHasNext = page < totalPages
+
+        // Example: with 3 pages on screen and totalPages 5, pages 1 and 2 only request the next
+        // page, and page 3 puts all three on screen.
+        if (page < minOf(shownPages, totalPages)) requestNextPage()
+        else showGatheredCenters(page)
+    }
+
+    private fun showGatheredCenters(lastPage: Int) {
+        shownPages = lastPage
+        inspectionCentersList.clear()
+        inspectionCentersList.addAll(gatheredCenters)
+        binding.recycler.visibility =
+            if (inspectionCentersList.isEmpty()) View.GONE else View.VISIBLE
+        inspectionCentersAdapter.notifyDataSetChanged()
+    }
+
     private var hasInspect = true
 }
